The playback service tests mostly check the service's own state and only spot-check what it broadcasts, yet the player screen and notification learn about every change from those broadcasts alone. Pause, resume, next, previous, track completion, the repeat-all wrap and the end of a shuffle are all untested on the broadcast side. There is also no check that a pause keeps the playing position while a stop does not, and none that one unreadable track leaves the service able to play the others. The tests should cover these transitions, each one checked against only its own broadcasts.

The test class drives the service the way the rest of the app does. It sends intents through onStartCommand, idles the main looper, and then reads back the broadcasts with the broadcasts() helper. That helper turns each intent into a short string such as "STATE_CHANGED:Playing" and clears the recorded list. Only a few tests look at those strings. playsBundledTrackAndBroadcasts checks the three broadcasts of a first play. The pause/stop test checks for "STATE_CHANGED:Stopped" at the end. The seek test checks "POSITION_CHANGED:30000". repeatOneReplaysTheTrack checks "STATE_CHANGED:Playing". The error test checks "ERROR". Every other transition is checked only through getState, isPlaying, isIdle, getNowPlayingText or playlist.getCurrentIndex.

That leaves a real gap. Receivers learn about state only through broadcasts, so a service that changes tracks correctly but forgets TRACK_CHANGED after a completion would pass every test here. Take nextAndPreviousMoveThroughTheList. It asserts that getCurrentIndex is 2 after next and 1 after previous, and that getNowPlayingText reads "Al-Mulk". It never asks whether anything was announced. The same holds for repeatOffStopsAtTheEnd, where the second completion leaves the service idle but nothing checks for the Stopped broadcast. repeatAllWrapsToTheFirstTrack and the shuffle loop have the same hole.

A second weakness is that the recorded list is never drained when a test starts. setUp calls service.reloadPlaylist(), and that may well broadcast on its own. The test's first broadcasts() call then returns those intents mixed with the ones from the first play. In pauseResumesTheSameTrackAndStopEndsIt, the final broadcasts() call returns everything since setUp. So "contains STATE_CHANGED:Stopped" tells us a Stopped went out at some point, not that the stop action sent it. I want setUp to drain the list once after reloadPlaylist, and each new check to drain before the action it looks at. Then a passing assertion ties a broadcast to one transition.

The checks repeat one pattern: drain, confirm each expected string, and report the whole list on failure. So I am adding a small private helper next to broadcasts(). It takes the expected strings as varargs, calls broadcasts(), asserts that each string is present with a message naming the missing one and the full list, and returns the list. Returning the list matters because a few checks also need to assert that something is absent. That uses assertFalse, which needs a new static import beside assertEquals and assertTrue. I am keeping broadcasts() exactly as it is, because the seek test and the repeat-one test still call it directly. I am also rewriting playsBundledTrackAndBroadcasts on the helper with the same three strings, so nothing in that test gets looser.

I could have put the new checks into new test methods only and left the existing ones alone. But the transitions are already set up in the existing tests: play then next, the last-but-one track finishing, the shuffled run. Adding the broadcast checks at the points where those tests already sit is smaller and easier to read than repeating the setup. The existing asserts all stay, and new ones come after them.

In the pause test, after pause I expect "STATE_CHANGED:Paused", since stop already sends "STATE_CHANGED:Stopped" and the state name comes from the same enum. After playing the same index again I expect "STATE_CHANGED:Playing". I also expect no "TRACK_CHANGED", because the comment in that test says playing the same index after a pause resumes that track. A receiver that redraws on TRACK_CHANGED should not redraw for a plain resume. The stop step then drains only its own broadcasts and must still contain "STATE_CHANGED:Stopped". That is the same check as before, now tied to the stop action.

For next and previous, I drain after the opening play. After next I assert "TRACK_CHANGED". After previous I assert "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED:Al-Mulk". That second string is known for sure, because the test already asserts getNowPlayingText equals "Al-Mulk" at that point. I leave out any text check for track 2, because its title appears nowhere in the file.

For the repeat tests: in repeatOffStopsAtTheEnd, the first finishTrack moves to the last track and must send "TRACK_CHANGED". The second ends playback and must send "STATE_CHANGED:Stopped". repeatAllWrapsToTheFirstTrack gets a drain after its play. Its wrap must then send "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED:Al-Fatihah", since index 0 is the track whose text the first test pins as "Al-Fatihah". I leave repeatOneReplaysTheTrack unchanged, because whether a replay of the same track counts as a track change is a design question the file does not settle.

In the shuffle test I drain after the first play. Every completion inside the loop must then send "TRACK_CHANGED", and the final completion that leaves the service idle must send "STATE_CHANGED:Stopped". Each assertSent call drains, so every iteration looks only at its own completion.

The file also never checks position across pause and stop. The seek test proves seekTo(30000) gives getPosition() >= 30000, but nothing says what a pause or a stop does to that position afterwards. I am adding two tests. The first plays track 1, seeks to 30000, pauses, records the position, plays index 1 again, and asserts the service is playing at no less than the recorded value. I hold the position in a long, so the comparison compiles whether getPosition returns int or long. The second plays track 1, seeks to 30000, stops, drains, and plays index 1 again. It asserts the service is playing, the position is below 30000, and "STATE_CHANGED:Playing" went out. send() only calls idle() and never moves the clock, so a fresh start should sit near zero. With the seek done first, a service that resumed instead of restarting would read at least 30000 and fail.

As an example, take the stop test under the old lines. Suppose the service wrongly kept the position across a stop. The existing pause/stop test would still pass, because it checks only isIdle and the Stopped broadcast. Under the new test, getPosition() after replaying track 1 reads 30000 or more, and assertTrue(service.getPosition() < 30000) fails. In the other direction, suppose pause wrongly reset the position. The old tests would still pass, but the new pause test reads a paused position of at least 30000 and then a lower one after resume, and fails.

The last gap is recovery after an error. failingDataSourceBroadcastsError proves that a track whose data source throws leaves the service idle and sends "ERROR". It does not prove the player can still be used afterwards. A service stuck in an error state would show the error and then ignore every later play. The new test registers the same IOException for track 1's URI only and plays track 1, expecting "ERROR". It then plays track 0 and asserts isPlaying, getNowPlayingText equal to "Al-Fatihah", "STATE_CHANGED:Playing" and "TRACK_CHANGED" in that play's broadcasts, and no "ERROR" among them. ShadowMediaPlayer.addException is keyed on the data source, so track 0 is unaffected.

None of this changes the service or the helpers other tests call. broadcasts(), send() and finishTrack() keep their behaviour. The setUp drain only removes intents sent before any test action, and no existing assertion depended on them. Every existing assertion is still there, and the broadcast checks only add to them.

@@ -1,6 +1,7 @@
 package com.bridalia.tilawahquran.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 				R.array.Audio103310_track_titles, R.array.Audio103310_track_descriptions, R.array.Audio103310_track_types).build();
 		service.setPlaylist(playlist);
 		service.reloadPlaylist();
+		// Drops whatever loading the list sent, so each test sees only the broadcasts it causes.
+		broadcasts();
 	}
 
 	/**
@@ -83,6 +86,18 @@
 	}
 
 	/**
+	 * Drains the broadcasts and checks that each expected one is among them, naming the whole list
+	 * on failure. The drained list is returned for any further checks.
+	 */
+	private List<String> assertSent(String... expected) {
+		List<String> sent = broadcasts();
+		for (String e : expected) {
+			assertTrue(e + " missing from " + sent, sent.contains(e));
+		}
+		return sent;
+	}
+
+	/**
 	 * Moves the clock 100 ms past the track's length so the completion fires.
 	 */
 	private void finishTrack() {
@@ -94,20 +109,21 @@
 		send(service.getPlayAction(), 0);
 		assertEquals(PlayerState.Playing, service.getState());
 		assertEquals("Al-Fatihah", service.getNowPlayingText());
-		List<String> sent = broadcasts();
-		assertTrue(sent.toString(), sent.contains("STATE_CHANGED:Playing"));
-		assertTrue(sent.toString(), sent.contains("NOW_PLAYING_TEXT_CHANGED:Al-Fatihah"));
-		assertTrue(sent.toString(), sent.contains("TRACK_CHANGED"));
+		assertSent("STATE_CHANGED:Playing", "NOW_PLAYING_TEXT_CHANGED:Al-Fatihah", "TRACK_CHANGED");
 	}
 
 	@Test
 	public void pauseResumesTheSameTrackAndStopEndsIt() {
 		send(service.getPlayAction(), 1);
+		broadcasts();
 		send(service.getPauseAction(), -1);
 		assertEquals(PlayerState.Paused, service.getState());
-		// Playing the same index after a pause resumes that track.
-		send(service.getPlayAction(), 1);
-		assertTrue(service.isPlaying());
+		assertSent("STATE_CHANGED:Paused");
+		// Playing the same index after a pause resumes that track, so the track does not change.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		List<String> resumed = assertSent("STATE_CHANGED:Playing");
+		assertFalse(resumed.toString(), resumed.contains("TRACK_CHANGED"));
 		send(service.getStopAction(), -1);
 		assertTrue(service.isIdle());
 		assertTrue(broadcasts().contains("STATE_CHANGED:Stopped"));
@@ -116,12 +132,15 @@
 	@Test
 	public void nextAndPreviousMoveThroughTheList() {
 		send(service.getPlayAction(), 1);
+		broadcasts();
 		send(service.getNextAction(), -1);
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertSent("TRACK_CHANGED");
 		send(service.getPreviousAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Al-Mulk", service.getNowPlayingText());
+		assertSent("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Al-Mulk");
 	}
 
 	@Test
@@ -133,6 +152,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.getPosition() >= 30000);
 		assertTrue(broadcasts().contains("POSITION_CHANGED:30000"));
+	}
+
+	@Test
+	public void pauseKeepsThePositionForTheResume() {
+		send(service.getPlayAction(), 1);
+		service.seekTo(30000);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(service.getPauseAction(), -1);
+		long paused = service.getPosition();
+		assertTrue(paused >= 30000);
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= paused);
+	}
+
+	@Test
+	public void stopThenPlayStartsTheTrackAgain() {
+		send(service.getPlayAction(), 1);
+		service.seekTo(30000);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(service.getStopAction(), -1);
+		broadcasts();
+		// Unlike a pause, a stop ends the track, so the same index starts over instead of resuming.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() < 30000);
+		assertSent("STATE_CHANGED:Playing");
 	}
 
 	@Test
@@ -141,11 +187,14 @@
 		// stops because repeat is off.
 		int last = playlist.size() - 1;
 		send(service.getPlayAction(), last - 1);
+		broadcasts();
 		finishTrack();
 		assertEquals(last, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-		finishTrack();
-		assertTrue(service.isIdle());
+		assertSent("TRACK_CHANGED");
+		finishTrack();
+		assertTrue(service.isIdle());
+		assertSent("STATE_CHANGED:Stopped");
 	}
 
 	@Test
@@ -163,9 +212,11 @@
 	public void repeatAllWrapsToTheFirstTrack() {
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), playlist.size() - 1);
+		broadcasts();
 		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertSent("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Al-Fatihah");
 	}
 
 	@Test
@@ -175,6 +226,7 @@
 		playlist.setCurrentIndex(0);
 		playlist.shuffle();
 		send(service.getPlayAction(), 0);
+		broadcasts();
 		Set<Integer> played = new HashSet<Integer>();
 		// Track 0 counts as played; size - 1 completions must then reach every other track, with
 		// no repeats.
@@ -182,11 +234,14 @@
 		for (int i = 1; i < playlist.size(); i++) {
 			finishTrack();
 			played.add(playlist.getCurrentIndex());
+			// Each completion announces its own track change.
+			assertSent("TRACK_CHANGED");
 		}
 		assertEquals(playlist.size(), played.size());
 		// After every track has played once, one more completion ends playback.
 		finishTrack();
 		assertTrue(service.isIdle());
+		assertSent("STATE_CHANGED:Stopped");
 	}
 
 	@Test
@@ -197,4 +252,17 @@
 		assertTrue(service.isIdle());
 		assertTrue(broadcasts().contains("ERROR"));
 	}
+
+	@Test
+	public void failedTrackDoesNotBlockTheNextOne() {
+		// Only track 1 fails; the service must stay usable for the tracks that can still be read.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("unreachable"));
+		send(service.getPlayAction(), 1);
+		assertSent("ERROR");
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Al-Fatihah", service.getNowPlayingText());
+		List<String> sent = assertSent("STATE_CHANGED:Playing", "TRACK_CHANGED");
+		assertFalse(sent.toString(), sent.contains("ERROR"));
+	}
 }
